The delete-from-card test proves that the card's document tree is stored after the user grants it, but nothing checks that the stored grant is ever used. If the screen ignored it and asked again on every delete, the test would still pass. Cover a later delete from a newly opened screen: the file and its library entry must go without another request for the tree.

The test ends by comparing the string under `com.telrizo.documenttreeuri` in `localmusic_sp` with the uri from `card.pickRoot()`. That shows the grant is written down, but not that it is read back. The only reason to store a tree uri is to spare the user the picker next time. A screen that wrote the value and then ignored it would satisfy every present assertion, because the test stops after one deletion.

The natural extension is to carry on from the state the test has already reached: the card is mounted, its uri is stored, and Kilo is still on the card and in the library. I open the local music screen again from `home` instead of deleting a second time in `local`. The first screen could hold the tree in a field, and a second delete there would pass without the preference being read. A fresh instance most likely has only the stored value to go on. It also avoids having to know whether `local` is still in selection mode after its first delete. A separate test method would need the whole mount, scan, pick and grant sequence again just to get here.

Both deletions need the same steps: show the checkboxes, tick the row, press delete, tick `cb_delete` in the dialog and confirm. Today they are inline and fixed to Lima. I move them into a `delete` helper that takes the screen, its list and the song name, and keep the order, the 200 ms idle and the comment about the tick box. It declares `throws Exception`, as the test method does, so it puts no new demand on the calls inside it. The first deletion behaves as before with "Lima" passed in.

The second part has two things to pin down. First, Kilo's file must disappear and the song count must reach 0. I poll for both together, since the library entry may well be dropped slightly after the file. Second, no document-tree request may have been started by the new screen, even one that turned out to be unnecessary. The existing `picker` helper is the wrong tool, because it waits for a request to appear. Instead I drain the started-for-result queue once the deletion has finished and assert that no entry has `ACTION_OPEN_DOCUMENT_TREE`. Other actions are allowed, since they say nothing about the grant.

Take a screen that stores the uri but always asks. Under the present lines the preference equals the card's root uri and the test passes. Under the new lines Kilo's deletion gets no answer to its request, so the file stays, the count stays at 1 and the wait is never satisfied. With a screen that reuses the stored uri, the file goes, the count becomes 0 and the queue holds no tree request. I have not run this, so whether the screen already behaves this way still has to be checked.

@@ -10,6 +10,7 @@
 package com.telrizo.localmusicmodule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,14 +52,7 @@
             RecyclerView list = LocalMusicActivityTest.page(local, 0).findViewById(R.id.rc_view);
             Lists.expect(list, R.id.tv_name, "Kilo", "Lima");
 
-            assertTrue(Host.click(local, R.id.btn_showmult));
-            Lists.row(list, R.id.tv_name, "Lima").findViewById(R.id.cb_checked).performClick();
-            assertTrue(Host.click(local, R.id.btn_delete));
-            Host.idle(200);
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            // cb_delete is ticked so the file on the card is deleted, not only the library entry.
-            confirm.findViewById(R.id.cb_delete).performClick();
-            confirm.findViewById(R.id.btn_confirm).performClick();
+            delete(local, list, "Lima");
             // The picker request is taken before any result is delivered, because receiveResult is
             // matched to that exact intent.
             Intent picker = picker(local);
@@ -80,9 +74,34 @@
             // every call.
             assertEquals(card.pickRoot().getData().toString(), local.getSharedPreferences("localmusic_sp", Context.MODE_PRIVATE)
                     .getString("com.telrizo.documenttreeuri", null));
+
+            // A newly opened screen has only the stored grant to go on, and must not ask again.
+            assertTrue(Host.click(home, R.id.rl_local_music));
+            LocalMusicActivity reopened = (LocalMusicActivity) Host.next(home);
+            Host.idle(1500);
+            RecyclerView rest = LocalMusicActivityTest.page(reopened, 0).findViewById(R.id.rc_view);
+            Lists.expect(rest, R.id.tv_name, "Kilo");
+            delete(reopened, rest, "Kilo");
+            Wavs.waitFor(() -> !kept.exists() && new SongQuery().countSongs() == 0);
+            ShadowActivity.IntentForResult started;
+            while ((started = Shadows.shadowOf(reopened).getNextStartedActivityForResult()) != null) {
+                assertFalse(Intent.ACTION_OPEN_DOCUMENT_TREE.equals(started.intent.getAction()));
+            }
         } finally {
             card.unmount();
         }
+    }
+
+    /** Selects the named song on the screen and confirms deleting it together with its file. */
+    private static void delete(LocalMusicActivity local, RecyclerView list, String name) throws Exception {
+        assertTrue(Host.click(local, R.id.btn_showmult));
+        Lists.row(list, R.id.tv_name, name).findViewById(R.id.cb_checked).performClick();
+        assertTrue(Host.click(local, R.id.btn_delete));
+        Host.idle(200);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // cb_delete is ticked so the file on the card is deleted, not only the library entry.
+        confirm.findViewById(R.id.cb_delete).performClick();
+        confirm.findViewById(R.id.btn_confirm).performClick();
     }
 
     /** The system's document-tree picker, once the screen has asked for it. */
